The home page article list shows each article's picture, label, title, time and view count, but it gives the screen that hosts it no direct way to learn which article the user tapped. Its item lookup returns only the row number, so a host has to keep its own copy of the list and match positions itself. Rows should optionally report taps together with the article shown, so that opening an article detail is simple. When nobody asks for these reports, rows must behave exactly as they do today, and a click handler set on the list must keep working.

The adapter holds a list of `HomePageBean.IndexColumnBean.ColumnBean` that `SetData` replaces, and `getView` binds one article per row. It shows or hides the rounded picture and the label, then sets the title, the time formatted by `Configure.getTime2` and the hits joined to a fixed suffix. Nothing in `getView` deals with interaction. `getItem(i)` returns `i` itself, not the article, so a host handling taps through the list's own callback gets back an Integer position.

That is the gap. The fragment building the adapter passes its own `mBeans` into `SetData`, so today it can only map a tap back to an article by indexing its own list. That works only while the fragment's list and the adapter's list are the same object and in step. The adapter already has the article at hand, so it is the natural place to report "this row, this article".

The obvious shortcut is to make `getItem` return `bean.get(i)`. I reject it because it changes what an existing public method returns. Anything that reads the Integer today would get a different type, and the task is to add an option, not to change current results. So I keep `getItem` and `getItemId` as they are and add an opt-in listener.

The shape is a small public interface nested in the adapter, with one callback taking the position and the article. There is a setter on the adapter and a private field holding the listener, null by default. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener at once. Otherwise the old listener would stay on those rows until they scroll off.

The binding lives in a private helper called from `getView`, just after the view count is set. That is inside the `bean != null && bean.size() > 0` block, so it runs for every row that gets data. The helper takes the row view and the position. Because rows are recycled through the holder in the view tag, the helper must set or clear the handler on every bind, the same way the picture and label visibility are already set in both directions. A recycled row must not keep a handler from an earlier bind.

The subtle case is the default with no listener. On Android, `View.setOnClickListener` marks the view clickable even when passed null. A clickable row consumes the touch, and the ListView's own item click never fires. If I simply called `setOnClickListener(null)` in the no-listener case, any host using the list's item click would break. So the helper clears the handler and then calls `setClickable(false)`, and returns. A row from a fresh inflate is not clickable today, so this matches current behaviour. It also undoes the state on a recycled row that was clickable while a listener was set and has since been cleared.

When a listener is present, the row gets a plain `View.OnClickListener`. I capture only the position, not the article, and look the article up in `bean` when the tap happens. `SetData` can replace the list between binding and tapping. Reading `bean` at tap time means the callback reports what the list holds now rather than a stale object. The lookup is guarded by `bean != null` and `position >= 0 && position < bean.size()`, so a tap on a row whose position no longer exists is dropped instead of throwing. The listener field is read again inside the click as well, so clearing it takes effect even for a row that has not yet been rebound.

A worked example. Suppose the adapter holds three articles and the user taps the second row. Under the present lines nothing in the adapter reacts. A host listening on the ListView receives position 1, and `getItem(1)` gives it the Integer 1. Under the new lines with a listener set, the row's handler runs and the callback receives position 1 and `bean.get(1)`, the article whose title that row shows. Without a listener the row is non-clickable, so the ListView still delivers position 1 to its own handler exactly as before.

A second example covers the shrink case. A row is bound at position 2 of a three-item list, then `SetData` is called with a one-item list, and the user taps the old row before the list redraws. The handler sees `position < bean.size()` as `2 < 1`, which is false, so it reports nothing and does not throw. With a fresh list of at least three items it would report the article now at index 2, which is what the row shows after the rebind that `SetData` triggers.

Whole-row taps are a deliberate choice. I do not hang separate handlers on the title or the picture. Those views sit inside the row and would fragment the touch target, and one article per row is all the host needs. A long-press variant or a per-row enable flag would be more than the task asks, so I leave them out.

Nothing else in the file changes behaviour. `SetData`, the counts, the picture and label visibility, the Glide rounded-corner load and the texts all stay as they are. The fragment's existing calls, the constructor and `SetData(mBeans)`, compile and behave the same because the listener defaults to null. The file header gains two sentences about the optional tap reporting and about rows staying non-clickable without a listener. The new helper and interface carry short comments explaining why the lookup is deferred and why clickable is reset.

A test should pin down four things. First, with no listener a bound row reports `isClickable()` as false, so list item clicks still arrive. Second, after setting a listener, `performClick()` on the row at position 1 delivers position 1 and the second article. Third, after clearing the listener and rebinding a recycled row, the row is non-clickable again and a click delivers nothing. Fourth, a click on a row whose position is beyond a shorter replacement list is ignored without an exception.

@@ -3,6 +3,9 @@
  * label, a title, a formatted add time and a view count. SetData replaces the list and redraws.
  * getView reuses rows through the holder kept in the view tag and sets visibility in both
  * directions, so recycled rows do not carry over the previous item's state.
+ * An optional article click listener can be set; when present, tapping a row reports the
+ * position and the article shown there. Without one, rows are left non-clickable so that an
+ * item click listener on the hosting ListView still receives taps.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -30,6 +33,8 @@
 
     private Context mContext;
     private List<HomePageBean.IndexColumnBean.ColumnBean> bean;
+    // Receives row taps; null means rows are not clickable on their own.
+    private OnArticleClickListener mArticleClickListener;
 
     public FragmentHomepageListAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +42,15 @@
 
     public void SetData(List<HomePageBean.IndexColumnBean.ColumnBean> bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen pick up the change because the list is redrawn.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,8 +105,35 @@
             holder.tvTime.setText(Configure.getTime2(bean.get(i).getAdd_time().intValue()));
             // The hit count is joined to a fixed suffix by string concatenation.
             holder.tvLookNum.setText(bean.get(i).getHits() + "次浏览");
+
+            // Rows report taps to the article click listener when one is set.
+            bindRowClick(view, i);
         }
         return view;
+    }
+
+    /**
+     * Makes the row report taps to the article click listener. The article is looked up when the
+     * tap happens rather than when the row is bound, so a tap after SetData reports the current
+     * data; a position that no longer exists is ignored. Without a listener the click handler is
+     * removed and the row made non-clickable again, because setting any click listener, even
+     * null, leaves a view clickable and it would then swallow taps meant for the ListView.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (mArticleClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mArticleClickListener != null && bean != null
+                        && position >= 0 && position < bean.size()) {
+                    mArticleClickListener.onArticleClick(position, bean.get(position));
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -111,4 +152,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user taps an article row.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param position position of the tapped row in the current data
+         * @param article  the article shown in that row
+         */
+        void onArticleClick(int position, HomePageBean.IndexColumnBean.ColumnBean article);
+    }
 }
